The rail loader decides twice whether it is the series or the movie variant, and the two decisions disagree. The constructor treats only classId 1 as series when it picks the reference name and signature. The request logic treats everything except 0 as series when it picks the job. Any other classId ends up named as the movie loader but running the series job. The request path is also written out twice with the same guard and the same magic mask. I want one decision about the variant and one request path, so the name and the job always match.

Right now o() switches on $r8$classId. Case 0 reads the OnDemandRailPageState from $railState. If hasMore is true and isLoading is false, it writes a copy with mask 7 that turns on loading, then hands a MergeUpdateJob to N4.C_2.t. The default case does the same and hands over a CategoryRefresher. The constructor chooses its strings with a different test. classId == 1 gives "loadMoreSeriesRails" and the series signature, and anything else gives "loadMoreMovieRails" and the movie signature.

These are two tests that mean the same thing, and they only agree for 0 and 1. Take classId 0: the name is loadMoreMovieRails and the job is MergeUpdateJob, which is consistent. Take classId 1: loadMoreSeriesRails and CategoryRefresher, also consistent. Take classId 2: the name is loadMoreMovieRails, but o() falls into default and builds a CategoryRefresher. The reference then describes itself as the movie loader while running the series job. That is exactly the mismatch the separate tests allow.

The duplication adds a second risk. Both branches repeat the same state read, the hasMore and isLoading guard, the copy with the literal 7 and the launch call. Only the job class differs. A later fix to the guard or the mask could easily reach one branch and miss the other.

I want one static predicate, isSeries, backed by a SERIES_CLASS_ID constant of 1. The super call uses it for both the name and the signature. o() uses it to pick the job. I take the constructor's rule, classId == 1, as the single truth rather than the switch's "not 0" rule. I could have gone the other way, but I prefer the rule that names series explicitly. It also keeps the original comment's meaning, that 1 selects series and any other value selects movie.

o() becomes one guarded path. It reads the state once, checks hasMore and !value.isLoading, and writes the loading copy through a named LOADING_COPY_MASK constant of 7. Only the job construction branches on isSeries. I keep the two N4.C_2.t calls inside that branch and do not build the job in a shared helper. I don't know the parameter type N4.C_2.t declares for its job argument, and passing each job from a local of its own concrete type compiles exactly as it does today. Both jobs still receive value, the snapshot taken before loading was set, along with $focusIndex, $railState, $isLoading, $nextPageToken and null. The return stays q4.m_2.a.

Callers passing 0 or 1 see no difference at all. Only values other than 0 and 1 behave differently: classId 2 now builds a MergeUpdateJob to match its movie name, where before it built a CategoryRefresher. The header comment describes the job split as "0 versus any other value", so it has to say instead that 1 builds a CategoryRefresher and everything else a MergeUpdateJob. It should also note that the same split picks the name. The constructor comment can then point at the shared predicate.

The edge cases are unchanged. When hasMore is false, or isLoading is already true, nothing is written and no job is launched. When the guard passes, the stored state has isLoading true and the job still sees the pre-update value with isLoading false. The mask literal keeps its value, so the stored copy is bit for bit what it is today.

A test should pin down four things. For classId 0, the state becomes loading and a MergeUpdateJob is launched. For classId 1, a CategoryRefresher is launched. For classId 2, the reference is named loadMoreMovieRails and launches a MergeUpdateJob, so the name and the job agree. A second call while isLoading is true launches nothing. The test should also check that the job receives the snapshot with isLoading false.

@@ -1,10 +1,10 @@
 /*
  * Requests the next page of rails. o reads the OnDemandRailPageState in $railState and acts only
  * when hasMore is true and isLoading is false. In that case it stores a copy marked loading and
- * hands a new job to N4.C_2.t along with $coroutineScope. classId 0 builds a MergeUpdateJob and
- * any other value a CategoryRefresher; both receive the pre-update state, the Context, $railState
- * and two more state holders. While isLoading stays true, further calls return without building a
- * job.
+ * hands a new job to N4.C_2.t along with $coroutineScope. classId 1 builds a CategoryRefresher and
+ * any other value a MergeUpdateJob, the same split that picks the series or movie name and
+ * signature; both receive the pre-update state, the Context, $railState and two more state
+ * holders. While isLoading stays true, further calls return without building a job.
  */
 package app.ondemand;
 
@@ -18,13 +18,24 @@
     public final J.U_2 $isLoading;
     public final J.U_2 $nextPageToken;
 
+    private static final int SERIES_CLASS_ID = 1;
+
+    // Mask 7 sets bits 2 and 4, so groups, nextGroupIndex and hasMore are kept from the copied
+    // state and only isLoading is replaced; the 0 and false arguments are not used.
+    private static final int LOADING_COPY_MASK = 7;
+
+    private static boolean isSeries(int classId) {
+        return classId == SERIES_CLASS_ID;
+    }
+
     public LoadMoreRailsReference(kotlinx.coroutines.CoroutineScope coroutineScope, J.U_2 railState, Context context, J.U_2 isLoading, J.U_2 nextPageToken, int classId) {
-        // The name and signature strings passed to E4.i_2 depend on classId: 1 selects the series
-        // entries, any other value the movie entries.
+        // The name and signature strings passed to E4.i_2 depend on isSeries(classId), the same
+        // test o() uses to pick its job: 1 selects the series entries, any other value the movie
+        // entries.
         super(0,
                 E4.j_2.class,
-                classId == 1 ? "loadMoreSeriesRails" : "loadMoreMovieRails",
-                classId == 1 ? "ModernSeriesOnDemandScreen$loadMoreSeriesRails(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "ModernMovieOnDemandScreen$loadMoreMovieRails(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
+                isSeries(classId) ? "loadMoreSeriesRails" : "loadMoreMovieRails",
+                isSeries(classId) ? "ModernSeriesOnDemandScreen$loadMoreSeriesRails(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "ModernMovieOnDemandScreen$loadMoreMovieRails(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.$r8$classId = classId;
         this.$coroutineScope = coroutineScope;
@@ -36,32 +47,20 @@
 
     @Override
     public final Object o() {
-        switch (this.$r8$classId) {
-            case 0: {
-                J.U_2 railState = this.$railState;
-                OnDemandRailPageState value = (OnDemandRailPageState) railState.getValue();
-                if (value.hasMore && !value.isLoading) {
-                    // Mask 7 sets bits 2 and 4, so groups, nextGroupIndex and hasMore are kept
-                    // from value and only isLoading becomes true; the 0 and false arguments are
-                    // not used.
-                    railState.setValue(OnDemandRailPageState.copy$default(value, 0, false, true, 7));
-                    // The job gets value, the snapshot taken before the loading flag was written,
-                    // so it sees isLoading false.
-                    MergeUpdateJob loadMoreMovieRails = new MergeUpdateJob(value, this.$focusIndex, railState, this.$isLoading, this.$nextPageToken, null);
-                    N4.C_2.t(this.$coroutineScope, null, 0, loadMoreMovieRails, 3);
-                }
-                return q4.m_2.a;
-            }
-            default: {
-                J.U_2 railState = this.$railState;
-                OnDemandRailPageState value = (OnDemandRailPageState) railState.getValue();
-                if (value.hasMore && !value.isLoading) {
-                    railState.setValue(OnDemandRailPageState.copy$default(value, 0, false, true, 7));
-                    CategoryRefresher loadMoreSeriesRails = new CategoryRefresher(value, this.$focusIndex, railState, this.$isLoading, this.$nextPageToken, null);
-                    N4.C_2.t(this.$coroutineScope, null, 0, loadMoreSeriesRails, 3);
-                }
-                return q4.m_2.a;
+        J.U_2 railState = this.$railState;
+        OnDemandRailPageState value = (OnDemandRailPageState) railState.getValue();
+        if (value.hasMore && !value.isLoading) {
+            railState.setValue(OnDemandRailPageState.copy$default(value, 0, false, true, LOADING_COPY_MASK));
+            // The job gets value, the snapshot taken before the loading flag was written,
+            // so it sees isLoading false.
+            if (isSeries(this.$r8$classId)) {
+                CategoryRefresher loadMoreSeriesRails = new CategoryRefresher(value, this.$focusIndex, railState, this.$isLoading, this.$nextPageToken, null);
+                N4.C_2.t(this.$coroutineScope, null, 0, loadMoreSeriesRails, 3);
+            } else {
+                MergeUpdateJob loadMoreMovieRails = new MergeUpdateJob(value, this.$focusIndex, railState, this.$isLoading, this.$nextPageToken, null);
+                N4.C_2.t(this.$coroutineScope, null, 0, loadMoreMovieRails, 3);
             }
         }
+        return q4.m_2.a;
     }
 }
